Using the hoe leaves no trace at all. When a right-click does nothing, there is no way to tell why: the ray may have hit an entity, or it may have landed on a block the hoe does not handle. If the crop block stops being a crop type, the crash in the use handler carries no hint of what went wrong. The same is true of the recipe if its first ingredient is not yet registered. I want quiet, opt-in traces of what the hoe decided on each use. Clear warnings should appear when setup is wrong. None of this should change what the hoe does in game.

Today func_77659_a traces a ray of length 20.0 from the player. If the result has no entity, it compares the block at the traced position against three block types in turn. The crop type is rewritten through a cast to BlockCrops and func_185528_e(7). Blocks.field_150363_s is replaced with the default state of Blocks.field_150364_r. Blocks.field_150364_r only gets the swing, sound and particles. Every path then falls through to the inherited handler. Nothing along the way records which path ran, where the ray landed, or what it found there.

That silence hides the two outcomes a player cannot tell apart. If the ray hits an entity, the whole block chain is skipped. If the block is none of the three types, the chain also ends without any effect. Both look identical in game. Only a trace of the ray's position, the entity field, and the block that was found can separate them. The crop branch is the other blind spot. The existing comment already warns that the cast throws ClassCastException when Blocks.field_150464_aj is not a BlockCrops. When that happens, the stack trace points at a cast and says nothing about which block was wrong.

I use java.util.logging from the standard library, with a private static final Logger named after the class. The file imports no logging library of its own, and I do not want to assume a logger field on Main that I would still have to check. A logger named after the class also lets someone enable just this item's traces. Routine decisions go out at FINE, so under the default INFO threshold they are silent. Configuration problems go out at WARNING or SEVERE, where they show up without any setup.

For the crop branch, I considered guarding the cast and skipping the write when the type is wrong. That would turn today's exception into a silent no-op, which changes behaviour the task does not ask me to change. Instead I add an instanceof check that logs a SEVERE line naming the block's actual class, and then the cast runs exactly as before. The exception still happens, but it now follows a line that explains it. The comment above the write is extended to say so, and the existing note about the ClassCastException stays true.

The rest of the use handler gets FINE traces. Right after the ray is traced, one line records the position from func_178782_a and the entity field. That call is wrapped in LOGGER.isLoggable(Level.FINE), so the string is only built when someone is listening. The crop and replacement branches each log the position and what they are about to write, just before the write. The third branch logs that the block is left unchanged. Two new else arms close the gaps. One sits on the outer entity check and reports the entity that blocked the block logic. The other ends the block chain and reports which block was found when nothing matched.

That final else arm reads the block from the world once more, because the chain never keeps the earlier reads. I do not want to restructure the chain to cache the block just for diagnostics. So the extra read sits behind isLoggable(Level.FINE), and with FINE off the handler performs exactly the reads it performs today. The comment saying that each check reads the block again stays accurate. The comment above the return, "Reached on every path, including misses and entity hits", is also still true: the new else arms only log and then fall through to super.func_77659_a as before.

Setup gets two small diagnostics. The constructor logs at FINE the registry name, attack damage, attack speed and material after func_77637_a and setScale have run. For my_hoe_1 that reads "my_hoe_1", 3.0, 5.0 and my_tool_material_1. initRecipe checks MyItems.my_item_1 before calling LibRegistry.addShapedRecipe and warns if it is still null. If the items are created in the wrong order, the recipe would otherwise be registered with a missing ingredient and nothing would say so. The call itself still happens with the same arguments, so the recipe grid "cc ", " e ", " e " and the amount 1 are untouched.

Two examples. Suppose a player uses the hoe on a Blocks.field_150363_s block. Today the arm swings, the sound and 500 particles play, the block becomes Blocks.field_150364_r with the arguments 2 and true, and nothing is logged. Afterwards the same happens in game. With FINE enabled, one line gives the traced position and a null entity, and another says that block is being replaced with the default state of Blocks.field_150364_r. Now suppose the player looks at a mob. Today nothing visible happens and nothing is recorded. Afterwards nothing visible happens either, but a FINE line names the entity that was hit. Under the default INFO level, neither case prints anything.

Nothing callers rely on changes. The constructor signature used by MyItems stays the same, the returned ActionResult still comes from the inherited handler, and the tooltip is untouched. The handler probably runs on both logical sides, so with FINE enabled each use may log twice. That is acceptable for opt-in traces, and I do not try to reach into the world's side flag, which the file does not touch today.

A test can attach a Handler to the logger obtained by MyHoe1's class name, with its level set to FINE. It should check three things. A use on an unhandled block produces the "No hoe action" record. An entity hit produces the entity record and no block write. With the level back at INFO, no records arrive and the block is read only as often as before. A second test with MyItems.my_item_1 null should see exactly one WARNING from initRecipe, and the recipe call should still be made.

@@ -8,6 +8,8 @@
 package mymod.items;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import library.LibRegistry;
 import library.items.LibItemHoe;
@@ -33,6 +35,10 @@
 
 public class MyHoe1 extends LibItemHoe {
 
+	// Diagnostics for setup and the use handler. Routine traces go out at FINE and stay silent unless
+	// that level is enabled for this logger; setup problems go out at WARNING or SEVERE.
+	private static final Logger LOGGER = Logger.getLogger(MyHoe1.class.getName());
+
 	public MyHoe1(String registryName, float attackDamage, float attackSpeed,
 			Item.ToolMaterial toolMaterial) {
 		// The four arguments go straight to LibItemHoe. Only after that does the constructor pass
@@ -40,6 +46,8 @@
 		super(registryName, attackDamage, attackSpeed, toolMaterial);
 		func_77637_a(Main.my_creative_tab_1);
 		setScale(2.5f);
+		LOGGER.fine("Created " + registryName + " with attack damage " + attackDamage + ", attack speed "
+				+ attackSpeed + " and material " + toolMaterial);
 	}
 
 	@Override
@@ -47,6 +55,9 @@
 		// The three strings are the rows of a 3x3 grid. 'c' fills the first two cells of the top
 		// row and 'e' runs down the middle column, with spaces left blank; the amount argument is
 		// 1.
+		if (MyItems.my_item_1 == null) {
+			LOGGER.warning("Registering the MyHoe1 recipe while MyItems.my_item_1 is still null; the 'c' ingredient is missing.");
+		}
 		LibRegistry.addShapedRecipe(this, 1, "cc ", " e ", " e ", 'c', MyItems.my_item_1, 'e', Items.field_185162_cT);
 	}
 
@@ -55,6 +66,9 @@
 		// The ray reaches at most 20.0 and is traced again on every call. Its entity field decides
 		// whether any block branch runs at all.
 		RayTraceResult lookVec = Actions.getPlayerLookVec(playerIn, 20.0d);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Hoe used; ray traced to " + lookVec.func_178782_a() + ", entity hit: " + lookVec.field_72308_g);
+		}
 		// getEntity()
 		if (lookVec.field_72308_g == null) {
 			// getBlock()
@@ -69,7 +83,13 @@
 				// throws ClassCastException.
 				Actions.spawnParticleAtPosition(worldIn, lookVec.func_178782_a(), EnumParticleTypes.SPELL_WITCH, 500,
 						2.0F);
-				// Grows the crop to its full age.
+				// Grows the crop to its full age. A type mismatch is reported before the cast so the
+				// ClassCastException that follows can be traced back to this branch.
+				if (!(Blocks.field_150464_aj instanceof BlockCrops)) {
+					LOGGER.severe("Blocks.field_150464_aj is a " + Blocks.field_150464_aj.getClass().getName()
+							+ ", not a BlockCrops; the hoe cannot set its age.");
+				}
+				LOGGER.fine("Setting crop at " + lookVec.func_178782_a() + " to age 7");
 				Actions.setBlockState(worldIn, lookVec.func_178782_a(), ((BlockCrops) Blocks.field_150464_aj).func_185528_e(7));
 			} else
 			// getBlock()
@@ -80,6 +100,8 @@
 				Actions.playSound(playerIn, SoundEvents.field_187534_aX, 0.1f, 100.0f);
 				Actions.spawnParticleAtPosition(worldIn, lookVec.func_178782_a(), EnumParticleTypes.SPELL_WITCH, 500,
 						2.0F);
+				LOGGER.fine("Replacing Blocks.field_150363_s at " + lookVec.func_178782_a()
+						+ " with the default state of Blocks.field_150364_r");
 				Actions.setBlockStates(worldIn, lookVec.func_178782_a(), Blocks.field_150364_r.func_176223_P(), 2, true);
 			} else
 			// getBlock()
@@ -90,7 +112,17 @@
 				Actions.playSound(playerIn, SoundEvents.field_187534_aX, 0.1f, 100.0f);
 				Actions.spawnParticleAtPosition(worldIn, lookVec.func_178782_a(), EnumParticleTypes.SPELL_WITCH, 500,
 						2.0F);
+				LOGGER.fine("Blocks.field_150364_r at " + lookVec.func_178782_a() + " is left unchanged; effects only");
+			} else {
+				// Only when FINE is enabled is the block read once more, to report what was found.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// getBlock()
+					LOGGER.fine("No hoe action for " + Actions.getBlock(worldIn, lookVec.func_178782_a()) + " at "
+							+ lookVec.func_178782_a());
+				}
 			}
+		} else {
+			LOGGER.fine("Ray hit entity " + lookVec.field_72308_g + "; no block is changed");
 		}
 
 		// Reached on every path, including misses and entity hits, so the returned result always
